The reminder tests leave several behaviours the file's own header promises unchecked. The service is only tested past the threshold, never short of it. Only the job is tested with a days value that is not a number. Neither is tested at exactly the threshold, although "at least the row's days old" includes it. Neither is tested when no close time has ever been stored, as on a fresh install. I want the service checked on the same terms as the job, the boundary pinned, and the empty case covered, so a regression in any of these is caught.

The file tests the inactivity reminder from three angles. The `CheckNotificationSchedule` job gets the full treatment. It is tested half a day short of the threshold and half a day past it. It is also tested with a days value of "three", which must post nothing and must not throw. The `OAKService` is tested only once, in `serviceChecksOnCreation`, which backdates the close time to days + 0.5 and expects the reminder. The last test covers closing the main screen, which must store a close time and schedule the daily job.

The header comment says both the job and the service post nothing when days is not a number, but only the job is held to that. It says both post only once the close time is at least days old, but for the service only the "post" half is checked. A service that posted on every creation, whatever the stored time, would pass every test here. That is the clearest gap, and the service's create path is exactly where an unconditional post would slip in.

The second gap is the boundary. With the seeded default of "3", the job test brackets the threshold at 2.5 and 3.5 days, and nothing sits at 3.0 itself. Take a check written as whole days with a strict comparison, such as elapsed divided by ONE_DAY and then compared with greater-than. At 2.5 days it gives 2 > 3, false, which is correct. At 3.5 days it gives 3 > 3, false, so the existing test already catches that one. But elapsed / ONE_DAY >= days + 1, or an off-by-one in the other direction, can land anywhere between the two brackets. Half a day either side leaves a full day of slack. A test that backdates by exactly days × ONE_DAY removes it. `closedDaysAgo` already takes a double and multiplies before the cast, so passing the integer days gives 3 × ONE_DAY milliseconds precisely. The check runs no earlier than the moment that time was written, so the elapsed time is at least the threshold and the reminder must appear. This matches the header's wording "at least". Under the new test, a check that needs strictly more than 3 whole days fails at 3.0, where today it goes unnoticed.

The third gap is the table being empty. The job and service both read a LastTimeAppClosed row, and on a fresh install there is none until the main screen has been stopped once. The header's rule, post only once the stored close time is old enough, implies that no stored time means no reminder. Code that defaults a missing time to zero would see the close as decades old and post at once. That is the wrong result for someone who has just installed the app, and it is worth pinning.

I keep all of this inside the test file, since the task is coverage and not behaviour. The new cases read their threshold the same way the existing ones do, from the first seeded NotificationModel row. That lookup now appears in many tests, so I introduce a small private helper returning that row and use it in the new cases. I leave the existing tests as they are. Rewriting them would add nothing to the coverage and would blur what actually changed in scope.

For the service I add two cases mirroring the job's. `serviceStaysQuietBeforeTheDaysHavePassed` backdates to days − 0.5, only creates the service, and asserts nothing was posted. `serviceCountsACloseTimeExactlyTheDaysOld` backdates to exactly days and expects the reminder via `assertReminderFrom`. That helper already demands exactly one notification with the row's title and content. Only `create()` is called, as in `serviceChecksOnCreation`, because that test already establishes the check happens on creation.

I also add a job counterpart at exactly the threshold. The boundary belongs to the shared rule, and the job is the path that runs daily in production. Its existing test moves a single row across the threshold once. Folding a third step in there would make that test harder to read, so the exact-threshold job case stands on its own with a fresh service instance.

For the non-number case I copy the job test's shape onto the service. I set the row's days to "three", save it, and backdate the close time by 100 days, far past any sensible threshold. Then I create the service and assert an empty notification list. If parsing throws, creation throws and the test fails, which covers "must not throw" without an explicit expectation.

The empty-table case goes at the end of the file. It first asserts that LastTimeAppClosed holds no rows. The closing-screen test stores one row and then expects exactly one after the stop, which suggests each test starts with an empty table, but I would rather state the precondition than lean on it silently. It then runs the job with null parameters, as the other job tests do, creates the service, and asserts that nothing was posted by either. Running both in one test is deliberate, because the claim is the same for both and there is no threshold to vary.

On timing, `closedDaysAgo` captures the current time once when it writes the row. The code under test reads the clock again later. Whether the clock advances between the two or stands still, the elapsed time is at least days × ONE_DAY. So the exact-threshold assertion holds under both clock behaviours, and the below-threshold cases keep their half-day margin.

The header comment has to change with the cases. It currently says each test backdates the row to just either side of the threshold, which stops being true once some tests backdate to the threshold itself. It also lists only the non-number case as posting nothing. I extend it to say that a close time exactly days old counts, that a missing close time posts nothing, and that tests may sit on the threshold as well as either side.

No existing assertion is loosened or removed. No production class, constant or stored format is touched. The only new member is the private row helper. The new tests pin four things: the service's quiet side, the service's handling of a days value that is not a number, the inclusive boundary for both job and service, and silence when no close time exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the inactivity reminder. The job and the service post it only once the stored close time
- * is at least the row's days old, and they post nothing when days is not a number. Closing the
- * main screen must leave one close-time row and one daily job. Each test reads its threshold from
- * the seeded NotificationModel row and backdates a LastTimeAppClosed row to just either side of
- * it.
+ * is at least the row's days old, so a close time exactly days old already counts, and they post
+ * nothing when days is not a number or when no close time is stored at all. Closing the main
+ * screen must leave one close-time row and one daily job. Each test reads its threshold from the
+ * seeded NotificationModel row and backdates a LastTimeAppClosed row to just either side of it,
+ * or to the threshold itself.
  */
 package snapper.hot2017.bestguide.latesttips;
 
@@ -35,6 +36,11 @@
 public class ReminderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private NotificationModel seededRow() {
+        // The first seeded row, read the same way as in the tests that take their threshold inline.
+        return NotificationModel.listAll(NotificationModel.class).get(0);
+    }
 
     private LastTimeAppClosed closedDaysAgo(LastTimeAppClosed row, double days) {
         // The fraction is multiplied before the cast: with days 3 and 2.5 passed in, the time goes
@@ -77,11 +83,39 @@
     }
 
     @Test
+    public void jobCountsACloseTimeExactlyTheDaysOld() {
+        NotificationModel row = seededRow();
+        // "At least" includes the threshold: the close time goes back exactly days × ONE_DAY, and
+        // the check runs no earlier than that, so the reminder is already due.
+        closedDaysAgo(new LastTimeAppClosed(), Integer.parseInt(row.days));
+        Robolectric.buildService(CheckNotificationSchedule.class).create().get().onStartJob(null);
+        assertReminderFrom(row);
+    }
+
+    @Test
     public void serviceChecksOnCreation() {
         NotificationModel row = NotificationModel.listAll(NotificationModel.class).get(0);
         closedDaysAgo(new LastTimeAppClosed(), Integer.parseInt(row.days) + 0.5);
         // Only create() runs, with no start command, so the check must happen when the service is
         // created.
+        Robolectric.buildService(OAKService.class).create();
+        assertReminderFrom(row);
+    }
+
+    @Test
+    public void serviceStaysQuietBeforeTheDaysHavePassed() {
+        NotificationModel row = seededRow();
+        // Half a day short of the threshold, creating the service must not post anything.
+        closedDaysAgo(new LastTimeAppClosed(), Integer.parseInt(row.days) - 0.5);
+        Robolectric.buildService(OAKService.class).create();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void serviceCountsACloseTimeExactlyTheDaysOld() {
+        NotificationModel row = seededRow();
+        // The same inclusive threshold as the job: exactly days old is old enough.
+        closedDaysAgo(new LastTimeAppClosed(), Integer.parseInt(row.days));
         Robolectric.buildService(OAKService.class).create();
         assertReminderFrom(row);
     }
@@ -95,6 +129,18 @@
         row.save();
         closedDaysAgo(new LastTimeAppClosed(), 100);
         Robolectric.buildService(CheckNotificationSchedule.class).create().get().onStartJob(null);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void serviceIgnoresDaysThatAreNotANumber() {
+        NotificationModel row = seededRow();
+        // As for the job: nothing is posted after 100 days, and creating the service does not
+        // throw.
+        row.days = "three";
+        row.save();
+        closedDaysAgo(new LastTimeAppClosed(), 100);
+        Robolectric.buildService(OAKService.class).create();
         assertTrue(posted().isEmpty());
     }
 
@@ -114,4 +160,14 @@
         assertEquals(CheckNotificationSchedule.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(Constants.ONE_DAY, jobs.get(0).getIntervalMillis());
     }
+
+    @Test
+    public void noStoredCloseTimePostsNothing() {
+        // Before the main screen has ever been closed there is no close time; neither the job nor
+        // the service may take that as a long absence, and neither may throw.
+        assertTrue(LastTimeAppClosed.listAll(LastTimeAppClosed.class).isEmpty());
+        Robolectric.buildService(CheckNotificationSchedule.class).create().get().onStartJob(null);
+        Robolectric.buildService(OAKService.class).create();
+        assertTrue(posted().isEmpty());
+    }
 }
